The publish screen stores a draft automatically only when the activity is paused. If the process dies while someone is still writing, everything typed since the last pause is gone, which for a body of up to 5000 characters can be a lot of work. The draft should also be stored while the user types: shortly after typing stops, and at regular intervals during long uninterrupted typing. The existing rules stay: nothing is stored during a submit, while finishing, or from an empty form. If the user empties the form and leaves, text stored this way must not remain as a draft.

The only automatic save I find here sits in onPause. It checks that no submit is running and that the activity is not finishing, takes the title, the body as JSON and the tags, and calls viewModel.saveDraft when at least one of them holds something. That covers switching to another app. It does not cover the time the screen stays in front, which is when the text is actually produced.

The two text watchers show the gap. The shared one goes straight into its validity check when a field changes, and the title's one refreshes the word count and then checks the form. Neither touches the draft. So if someone writes for ten minutes without leaving the screen and the process is then killed or crashes, onPause never runs for that text and the stored draft is as old as the last pause, or does not exist at all.

The simplest answer would be to call saveDraft from afterTextChanged. I don't want that. Each save converts the whole editor to JSON on the main thread, and doing so for every character makes typing heavier as the article grows. A fixed repeating timer is the other obvious choice, but it would keep converting and writing while the user only reads, and it would need starting and stopping with the lifecycle.

A delayed task on the main looper, restarted by each change, fits better. A change posts the save for three seconds later and drops the one posted before it, so a burst of typing costs one save at its end. Nothing is scheduled while nothing changes. The task runs on the main thread, which is where onPause already reads the views, so no new threading question arises.

Restarting alone has a flaw: someone who never pauses for three seconds would push the save away forever. I therefore remember when the first unsaved change happened and never let the due time go past thirty seconds after it. Using SystemClock.uptimeMillis with postAtTime keeps both times on the same clock the handler uses, and a due time already in the past simply runs as soon as possible.

Take a user who types one character at time 0 and then thinks. With the present lines nothing is stored until the activity pauses, however long that takes. With the new lines the due time is the smaller of 3000 and 30000 milliseconds, so the draft is stored about three seconds after the keystroke, and nothing more is posted until the next change.

Now take a user who types one character every second without a break, starting at 0. The change at 10000 moves the due time to 13000, and the one at 20000 moves it to 23000. At 28000 the idle rule would give 31000, but the cap holds it at 30000, and the change at 29000 leaves it there too. So the save runs at about 30000, the remembered start is cleared, and the next change opens a new window. At present the same half minute produces no save at all.

The conditions from onPause have to hold for the delayed save as well, and I don't want two copies of them drifting apart. Moving that block into one method, used by onPause and by the task, keeps the rules identical: no save while isSubmitting is true, none while finishing, none from an empty form. The method first cancels whatever is pending, because an immediate save on pause makes the later one pointless.

There is one new side effect to deal with. In confirmExit an empty form just finishes. Today that is mostly harmless, since a draft of the discarded text exists only if the activity was paused in between. With saving during typing, a user could write "abc", wait three seconds, delete it all, press back, and the stored "abc" would survive and probably reappear the next time. So the screen remembers that the timed save has written a draft, and the empty branch clears the draft in that case before finishing.

That flag is set only by the delayed task, not by onPause. If only a pause stored something, leaving an emptied form behaves as it does now. The consequence I accept is that an older draft which was loaded, stored again by the timer and then emptied by the user is also cleared on leaving. By then the timer has already written over the older draft, and an emptied form is a fair sign that the user doesn't want it.

Exits that clear the draft need a thought too. A task that fired after such a clear would bring the text back. The isFinishing check protects against this as long as the code that clears the draft also finishes the activity at once, which is probably what the publish and discard paths do, but it is worth checking. In onDestroy the pending task is cancelled outright, so the handler doesn't keep a destroyed activity alive after a rotation and cannot read views that are gone.

A save that comes due during a submit is dropped rather than postponed. If the submit then fails, the next change schedules a new one and a pause still saves, so the window is small. Retrying from inside the task would need a polling loop, which I don't find worth it. Changes that go through neither watcher, such as editing tags, also wait for the next text change or for the pause, as they do today.

Filling the fields when the screen opens may fire the watchers as well, so a restored draft is probably written again a few seconds later. That stores what is on the screen, which is the same thing an early pause does now. The one case to try by hand is a restored body whose images are still loading when the three seconds run out, to be sure the JSON already contains them. The title field may be served by both watchers, in which case scheduling happens twice for one change, and the second call merely replaces the first.

A test with a controlled looper clock should pin down the timing: no save just before 3000 milliseconds after a single change, exactly one after it, and one at 30000 under steady typing. It should also check that a pause saves at once and leaves nothing pending, that a submit or an empty form produces no save, and that destroying the activity cancels the task. Finally, emptying the form after a timed save and going back should clear the draft, while doing the same after only a pause should not.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,33 @@
      * second method reference would be a different object and would not be removed.
      */
     public Observer<InsertImageBean> imageStateObserver = this::handleImageState;
+
+    /**
+     * A draft is stored this long after the last text change.
+     */
+    private static final long DRAFT_IDLE_DELAY_MS = 3000;
+    /**
+     * Upper bound, counted from the first unsaved change, so that typing without a break cannot
+     * put the save off forever.
+     */
+    private static final long DRAFT_MAX_DELAY_MS = 30000;
+    private static final long NO_PENDING_EDIT = -1;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the first text change not yet stored, or NO_PENDING_EDIT.
+     */
+    private long firstPendingEditAt = NO_PENDING_EDIT;
+    /**
+     * True once the timed save has written a draft; confirmExit then clears it when the form is
+     * left empty.
+     */
+    private boolean draftSavedWhileTyping = false;
+    private final Runnable draftAutosaveTask = () -> {
+        if (saveDraftUnlessEmpty()) {
+            draftSavedWhileTyping = true;
+        }
+    };
 
 
     /**
@@ -354,6 +384,10 @@
         final boolean isValidJson = RichTextConverter.isValidContent(json);
         final ArrayList<IndexLableLetterBean> tagList = getTagList();
         if (TextUtils.isEmpty(titleText) && !isValidJson && (tagList == null || tagList.size() == 0)) {
+            // Text stored while typing must not come back after the user emptied the form.
+            if (draftSavedWhileTyping) {
+                viewModel.clearDraft();
+            }
             finish();
         } else {
             CommonDialog confirmDialog = new CommonDialog(this, "", getString(StringResIds.qv));
@@ -383,12 +417,13 @@
     }
 
     /**
-     * Stops any pending image task and detaches the forever observer so the view model no longer
-     * holds this activity.
+     * Stops any pending image task and draft save, and detaches the forever observer so the view
+     * model no longer holds this activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDraftAutosave();
         disposeTask(disposable);
         viewModel.getImageState().removeObserver(imageStateObserver);
     }
@@ -396,18 +431,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Autosave is skipped while a submit is in progress or the screen is finishing. Otherwise
-        // it uses the inverse of the emptiness test in confirmExit, so an empty form never
-        // overwrites a draft.
-        if (!viewModel.isSubmitting() && !isFinishing()) {
-            final String titleText = getContentText();
-            final String json = RichTextConverter.toJson(richTextEditor);
-            final boolean isValidJson = RichTextConverter.isValidContent(json);
-            final ArrayList<IndexLableLetterBean> tagList = getTagList();
-            if (!TextUtils.isEmpty(titleText) || isValidJson || (tagList != null && tagList.size() != 0)) {
-                viewModel.saveDraft(getContentText(), json, "", "", getTagList(), getSelectedCategory());
-            }
-        }
+        saveDraftUnlessEmpty();
+    }
+
+    /**
+     * Called on every text change. Each call moves the save to DRAFT_IDLE_DELAY_MS from now, but
+     * never past DRAFT_MAX_DELAY_MS after the first unsaved change.
+     */
+    private void scheduleDraftAutosave() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingEditAt == NO_PENDING_EDIT) {
+            firstPendingEditAt = now;
+        }
+        long dueAt = Math.min(now + DRAFT_IDLE_DELAY_MS, firstPendingEditAt + DRAFT_MAX_DELAY_MS);
+        draftHandler.removeCallbacks(draftAutosaveTask);
+        draftHandler.postAtTime(draftAutosaveTask, dueAt);
+    }
+
+    private void cancelDraftAutosave() {
+        draftHandler.removeCallbacks(draftAutosaveTask);
+        firstPendingEditAt = NO_PENDING_EDIT;
+    }
+
+    /**
+     * Stores the current form as a draft and drops any pending timed save. Skipped while a submit
+     * is in progress or the screen is finishing. It uses the same emptiness test as confirmExit,
+     * so an empty form never overwrites a draft. Returns whether a draft was stored.
+     */
+    private boolean saveDraftUnlessEmpty() {
+        cancelDraftAutosave();
+        if (viewModel.isSubmitting() || isFinishing()) return false;
+
+        final String titleText = getContentText();
+        final String json = RichTextConverter.toJson(richTextEditor);
+        final boolean isValidJson = RichTextConverter.isValidContent(json);
+        final ArrayList<IndexLableLetterBean> tagList = getTagList();
+        if (TextUtils.isEmpty(titleText) && !isValidJson && (tagList == null || tagList.size() == 0)) {
+            return false;
+        }
+        viewModel.saveDraft(titleText, json, "", "", tagList, getSelectedCategory());
+        return true;
     }
 
     /**
@@ -489,6 +552,7 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleDraftAutosave();
             try {
                 boolean contentValid = isContentValid();
                 String main = s.toString();
@@ -577,6 +641,7 @@
                             minLengthHint.setVisibility(View.GONE);
                         }
                     }
+                    scheduleDraftAutosave();
                     updateWordCount(richTextEditor.getLength());
                     boolean contentValid = isContentValid();
                     // This limit applies to the title's own length and to the body's running count.
